The layout check for a fitted picture covers only one shape: a 1920x816 film in a 1920x1080 view, with bars above and below. Nothing covers a picture narrower than the view, one that has to be enlarged, or a picture whose shape changes while the same player keeps running, as happens when a 4:3 programme follows a film. A player that left the old bars in place would still pass. Please cover these cases, checking both the bars and the size of the picture, and keep the existing film check as strict as it is.

The present layout test puts the view at 1920x1080, offers one video track of 1920x816, marks it as selected, fires onVideoSizeChanged with the same numbers and idles the main looper. It then expects margins of 0, 132, 0, 132 and a height of 816. That is a sound check of one case, but it is the only picture size these lines ever send, and it is sent once to a freshly built player.

The numbers show how little that pins down. The film is exactly as wide as the view, so the scale is 1 and only the vertical margins differ from zero. A player that never computed side margins at all would give 0, 132, 0, 132 here and pass. So would one that never enlarged a picture, because nothing here needs enlarging. And because no second size ever arrives, a player that set new margins without clearing the old ones would pass as well.

The case I care about most is the change of shape on a live player, since a TV input can report a new size at any time. I therefore want one test that starts with the film and then sends a 1440x1080 picture. The scale is again 1, the height fills the view, and 480 pixels of width are spare, so the margins should be 240, 0, 240, 0 with a picture of 1440 by 1080. If the 132 pixels above and below survived from the film, the margins would differ and the test would fail. Today that sequence is never played, so such a fault would go unnoticed.

A third picture in the same sequence, 1280x720, has the shape of the view but is smaller. Fitting it means a scale of 1.5, which gives 1920 by 1080 and no margins on any side. This covers enlargement and also the removal of the side bars left by the picture before it. I choose sizes whose scales are exactly 1 or 1.5, so that the expectations are whole pixels and do not depend on how the player rounds.

Sending three pictures by hand would mean repeating the track, the selection, the callback, the idling and the cast of the layout parameters each time. I prefer to gather those steps into one helper, showPicture, that takes a width and a height and returns the four margins in the order left, top, right, bottom. A small videoTrack builder sits beside the existing track helper, which sets a language and has no place for a size. I considered adding size arguments to track itself, but audio and subtitle tracks would then have to pass numbers that mean nothing to them.

The helper must not place the view in the activity. That should happen once per test, because a view that already has a parent probably cannot be set as content a second time. So setContentView stays in the tests, and showPicture can be called as often as a test likes. Each call adds a track with an id made from its size and selects it, leaving the earlier ones in the list. That way the player has to follow the selected track or the reported size, and not simply the first video track on offer.

The existing film test moves onto the helper without losing anything: it still expects 0, 132, 0, 132 and a height of 816. Its track id becomes v1920x816 instead of v1, which none of its assertions depend on. The explanation that the size reaches the player by two routes belongs with the code that does it, so it moves into the helper. The class comment says that callbacks are fired by hand, so I extend it to mention the helper that now does this for pictures.

The new expectations follow from what fitting means and from the arithmetic the film test already uses. Whether the player meets them on a second and third picture still has to be checked by running the test. If it fails there, that points to a real fault in the layout, and the numbers should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a TvInputMediaPlayer through a shadowed TvView. The shadow keeps
  * the callbacks the player registers, offers a list of tracks, stores track selections by type and
  * records each time-shift call as a string. Each test builds the player with createPlayer and
- * fires the input's callbacks by hand. It then checks the listener's events, the selected tracks,
+ * fires the input's callbacks by hand; showPicture does so for a picture of a given size. The
+ * test then checks the listener's events, the selected tracks,
  * the recorded time-shift calls, the playback state or the view's layout. Each test ends by
  * stopping the player and idling the main looper.
  */
@@ -155,6 +156,10 @@
 
     private static TvTrackInfo track(int type, String id, String language) {
         return new TvTrackInfo.Builder(type, id).setLanguage(language).build();
+    }
+
+    private static TvTrackInfo videoTrack(String id, int width, int height) {
+        return new TvTrackInfo.Builder(TvTrackInfo.TYPE_VIDEO, id).setVideoWidth(width).setVideoHeight(height).build();
     }
 
     private TvInputMediaPlayer player;
@@ -175,6 +180,22 @@
         listener = new Listener();
         player.setListener(listener);
         tvView = Shadow.extract(view.tvView);
+    }
+
+    /**
+     * Brings a picture of the given size, as the TV input would, and lets the view lay itself out.
+     * Returns the margins around the inner TvView: left, top, right, bottom.
+     */
+    private List<Integer> showPicture(int width, int height) {
+        final String id = "v" + width + "x" + height;
+        tvView.tracks.add(videoTrack(id, width, height));
+        // The picture size reaches the player both as the selected video track and through
+        // onVideoSizeChanged.
+        tvView.selected.put(TvTrackInfo.TYPE_VIDEO, id);
+        tvView.callback.onVideoSizeChanged("com.example/.Input", width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        final FrameLayout.LayoutParams fit = (FrameLayout.LayoutParams) view.tvView.getLayoutParams();
+        return Arrays.asList(fit.leftMargin, fit.topMargin, fit.rightMargin, fit.bottomMargin);
     }
 
     @Test
@@ -245,18 +266,29 @@
         // into.
         ViewTests.activity().setContentView(view, new ViewGroup.LayoutParams(1920, 1080));
         // a 2.35:1 film on the 16:9 view
-        tvView.tracks.add(new TvTrackInfo.Builder(TvTrackInfo.TYPE_VIDEO, "v1").setVideoWidth(1920).setVideoHeight(816).build());
-        // The picture size reaches the player both as the selected video track and through
-        // onVideoSizeChanged.
-        tvView.selected.put(TvTrackInfo.TYPE_VIDEO, "v1");
-        tvView.callback.onVideoSizeChanged("com.example/.Input", 1920, 816);
-        shadowOf(Looper.getMainLooper()).idle();
-        final FrameLayout.LayoutParams fit = (FrameLayout.LayoutParams) view.tvView.getLayoutParams();
         // Fitting 1920x816 into 1920x1080 keeps the scale at 1, so the 264 spare pixels of height
         // are split into 132 above and 132 below, with no side margins.
-        assertEquals(Arrays.asList(0, 132, 0, 132), Arrays.asList(fit.leftMargin, fit.topMargin, fit.rightMargin, fit.bottomMargin));
+        assertEquals(Arrays.asList(0, 132, 0, 132), showPicture(1920, 816));
         assertEquals(816, view.tvView.getHeight());
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void movesTheBarsWhenThePictureChangesShape() {
+        createPlayer();
+        ViewTests.activity().setContentView(view, new ViewGroup.LayoutParams(1920, 1080));
+        showPicture(1920, 816);
+        // A 4:3 picture after the film: the bars above and below go, and the 480 spare pixels of
+        // width are split into 240 on each side.
+        assertEquals(Arrays.asList(240, 0, 240, 0), showPicture(1440, 1080));
+        assertEquals(1440, view.tvView.getWidth());
+        assertEquals(1080, view.tvView.getHeight());
+        // A smaller 16:9 picture is enlarged by 1.5 and fills the view, so no bars are left.
+        assertEquals(Arrays.asList(0, 0, 0, 0), showPicture(1280, 720));
+        assertEquals(1920, view.tvView.getWidth());
+        assertEquals(1080, view.tvView.getHeight());
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
